The qq_auth launch setting can only be read or assigned by code in the same package as the launch response, while weixin_auth is openly available. Code elsewhere in the app cannot get at those keys at all. Make qq_auth publicly readable and settable as weixin_auth is, leaving existing package-level use working.

The field qq_auth is declared without an access modifier, and its own comment says it has no getter or setter, so only code in the same package can reach it. Its neighbour weixin_auth is also package-private, but it has accessors, among them the public setWeixin_auth. The flaw is therefore an omission: the class holds a value that a caller in another package can neither fetch nor supply. If the response is filled by something that works through setters, which I would still have to check, qq_auth probably stays null even when the data carries it.

I want a public getter and setter that pass the reference straight through, exactly as setWeixin_auth does. Making the field itself public would also open it up, but it would break with how weixin_auth is handled and would do nothing for setter-based filling. Making it private would be tidier, yet same-package code may assign it directly today, so the declaration stays as it is. I follow the existing spelling, so the accessor names keep the underscore and line up with the qq_auth property name.

Take a caller in another package holding a response whose qq_auth refers to an object with app_key "k1". At present any attempt to read the field from there fails to compile; with the getter, the caller receives that same object. Likewise, passing an instance to the new setter stores that instance, where today there is no public method to call. On a response where nothing has assigned qq_auth, the getter returns null, because the field has no initial value.

The field comment becomes false once accessors exist, so it has to say where they are and when null is to be expected. A test should live outside this package, check that the getter returns null at first, then check that it returns the very instance given to the setter, and confirm that weixin_auth is unaffected. Anything that writes this object out through its getters would probably start including qq_auth, which is worth checking.

@@ -522,6 +522,14 @@
 
     public void setWeixin_auth(Weixin_auth weixin_auth) {
         this.weixin_auth = weixin_auth;
+    }
+
+    public QQ_auth getQq_auth() {
+        return qq_auth;
+    }
+
+    public void setQq_auth(QQ_auth qq_auth) {
+        this.qq_auth = qq_auth;
     }
 
     /**
@@ -657,8 +665,9 @@
     }
 
     /**
-     * Has no getter or setter in this class, so only code in the same package can read or assign
-     * it, directly.
+     * Package-private like weixin_auth, with its public accessors placed next to the ones for
+     * weixin_auth above. Null until setQq_auth runs or code in the same package assigns it
+     * directly.
      */
     QQ_auth qq_auth;
 
